When a server-backed step in the password recovery tests goes wrong, the failure is a bare AssertionError with no message. A toast that never shows, or a screen that never finishes, should fail with what was expected and the toast the app actually showed.

Every step that waits on the server is written as assertTrue(TestServer.waitFor(...)). This covers the "验证码已发送", "账号不存在" and "验证码错误" toasts, and the two isFinishing waits on the find-password and change-password screens. When the condition never becomes true, waitFor returns false, and assertTrue fails without a message. The screen reports a server refusal through a toast. So the one fact that explains the failure, the toast that did show, is already in ShadowToast but never reaches the report.

I want two small helpers next to toast(). awaitToast(text) waits for the toast and, on failure, names the expected text and the latest toast. awaitFinishing(activity, step) waits for isFinishing and, on failure, names the screen, the step it was expected to finish after, and the latest toast. The message must be built after the wait returns, not as an argument evaluated in the same call. Otherwise it would capture the toast from before the server answered. So each helper stores the wait's result in a local first. I keep toast() as it is, because the helpers still pass it to waitFor, and its comment about being used inside waitFor stays true. The local checks ("请输入手机号", "请输入验证码") already use assertEquals, which reports both texts, so they need nothing.

The lambda and method reference passed to waitFor keep the shapes the tests already use, so waitFor's parameter type fits unchanged. The helpers declare throws Exception, as the test methods do. If no toast was ever shown, the message says "null", which is still informative. No check gets looser: each step still asserts the same condition with the same wait.

Take an example. Suppose an unregistered number makes the server answer "账号不存在" where "验证码已发送" is expected. Today this fails as a plain AssertionError. With the helper it reads: expected toast "验证码已发送" but the latest was "账号不存在". Now suppose a correct code is rejected. The find-password screen does not finish, and the report names FindPwdActivity, "a matching code", and the toast "验证码错误".

@@ -66,12 +66,26 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the toast and, when it never shows, fails naming the toast that did show. */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = TestServer.waitFor(() -> toast(text));
+        assertTrue("expected toast \"" + text + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Waits for the screen to finish and, when it does not, fails naming the latest toast. */
+    private static void awaitFinishing(Activity activity, String step) throws Exception {
+        boolean finished = TestServer.waitFor(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish after " + step
+                + "; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", finished);
+    }
+
     @Test
     public void codeSentToTheMobileLetsANewPasswordBeSet() throws Exception {
         FindPwdActivity activity = open();
         type(activity, R.id.et_findPwd_mobile, "13800000001");
         Shell.click(activity, R.id.cdb_findPwd_getCode);
-        assertTrue(TestServer.waitFor(() -> toast("验证码已发送")));
+        awaitToast("验证码已发送");
         // The code button is disabled once the code has been sent.
         assertEquals(false, activity.findViewById(R.id.cdb_findPwd_getCode).isEnabled());
         // The code is read straight from the server's verify_codes row for this mobile, which is
@@ -80,7 +94,7 @@
 
         type(activity, R.id.et_findPwd_code, code);
         Shell.click(activity, R.id.sb_findPwd_next);
-        assertTrue(TestServer.waitFor(activity::isFinishing));
+        awaitFinishing(activity, "a matching code");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
 
@@ -90,7 +104,7 @@
         type(change, R.id.et_changePwd_newPwd, "654321");
         type(change, R.id.et_changePwd_confirmPwd, "654321");
         Shell.click(change, R.id.sb_changePwd_submit);
-        assertTrue(TestServer.waitFor(change::isFinishing));
+        awaitFinishing(change, "a new password");
         assertEquals("654321", server.db.find("users", "fEntUserId", "U1").get("fPassword").getAsString());
         // A loginCode of 0 with the new password shows the server accepts it. Here it is checked
         // alongside the stored password.
@@ -109,14 +123,14 @@
         Shell.click(activity, R.id.cdb_findPwd_getCode);
         // A mobile with no account passes the local check and is refused by the server, so this
         // step waits.
-        assertTrue(TestServer.waitFor(() -> toast("账号不存在")));
+        awaitToast("账号不存在");
 
         type(activity, R.id.et_findPwd_mobile, "13800000001");
         Shell.click(activity, R.id.sb_findPwd_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_findPwd_code, "000000x");
         Shell.click(activity, R.id.sb_findPwd_next);
-        assertTrue(TestServer.waitFor(() -> toast("验证码错误")));
+        awaitToast("验证码错误");
         // After the refusals, the original password still logs in, so none of these attempts
         // changed the account.
         assertEquals(0, TestServer.loginCode("13800000001", "123456"));
